The IPv6 types screen misreads its string-array entries. A description that contains "|" is cut off at that character. An entry with no "|", or with nothing after it, crashes the screen. A type listed twice gets two buttons. Each type should get one button and its full description.

Right now displayTypes splits every entry with split("\\|") and takes index [0] as the key and index [1] as the text. It then adds a button for index [0] without condition. This causes three problems. An entry like "a|b|c" stores only "b", so the rest of the description is lost. An entry with no "|", such as "a", yields a one-element array, and so does "a|", because split drops trailing empty strings. Reading [1] on such an array throws ArrayIndexOutOfBoundsException inside onCreate, and the activity never appears. A repeated key overwrites the text in table but still calls addButton again, so two identical buttons open the same dialog. The existing comment already admits the last two problems.

I will read the array once into a local and split each entry with a limit of 2. Only the first "|" then separates the type from its description, and everything after it is kept. With the limit, "a|" gives ["a", ""] of length 2, so an empty description becomes an empty message instead of a crash. Entries that still have fewer than two parts have no "|" at all. Those are skipped, because a button with no text behind it would make displayAbout call toString on null. For repeats, I add the button only when table does not yet contain the key. I still call put every time, so the later text keeps winning as it does today. The button stays where the key first appears.

Some examples. "Unicast|one|to|one" currently shows "one" and will show "one|to|one". "Broken" currently throws and will be silently left out. "X|first" followed by "X|second" currently gives two X buttons that both show "second", and will give one X button that shows "second". Well-formed entries with a single "|" behave as they do now.

The header comment describing the split has to be updated, as does the loop comment. A test should build the activity from an array that contains a duplicate key, a description with "|", and an entry with no "|". It should then check the number of buttons and the dialog message.

@@ -1,8 +1,8 @@
 /*
  * Activity that lists IPv6 address types as buttons and shows a type's description in a dialog
- * when its button is clicked. displayTypes splits each string-array entry on "|", stores the first
- * piece as key and the second as text in table, and adds a button tagged with the key;
- * displayAbout reads that tag back to look up the text.
+ * when its button is clicked. displayTypes splits each string-array entry at its first "|", stores
+ * the part before it as key and the rest as text in table, and adds one button per key tagged with
+ * the key, skipping entries without "|"; displayAbout reads that tag back to look up the text.
  */
 package com.tallato.ipv6lib;
 
@@ -33,15 +33,24 @@
 		TextView t = (TextView) findViewById(R.id.v6types);
 		t.setText(getResources().getString(R.string.typesHeading));
 		
-		// each entry is "type|description"
-		for(int i = 0; i < getResources().getStringArray(R.array.typesOfv6Addresses).length; i++) {
+		String[] entries = getResources().getStringArray(R.array.typesOfv6Addresses);
+		
+		// each entry is "type|description"; only the first "|" separates them, so the
+		// description may itself contain "|"
+		for(int i = 0; i < entries.length; i++) {
 			
-			// A repeated key replaces the earlier text in table but still adds a second button; an
-			// entry with no "|" makes index [1] throw ArrayIndexOutOfBoundsException.
-			table.put(getResources().getStringArray(R.array.typesOfv6Addresses)[i].split("\\|")[0],
-					  getResources().getStringArray(R.array.typesOfv6Addresses)[i].split("\\|")[1]);
+			String[] parts = entries[i].split("\\|", 2);
 			
-			addButton(getResources().getStringArray(R.array.typesOfv6Addresses)[i].split("\\|")[0]);
+			// An entry with no "|" has no description to show, so it gets no button.
+			if(parts.length < 2) {
+				continue;
+			}
+			
+			// A repeated key replaces the earlier text in table but keeps its single button.
+			if(!table.containsKey(parts[0])) {
+				addButton(parts[0]);
+			}
+			table.put(parts[0], parts[1]);
 		}
 	}
 
